Users often paste or type phone numbers in the forms people write them in, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000". All of the current phone checks reject these as malformed, so the user gets an error for a number that is actually fine.

Screens that want to should be able to accept these formatted numbers and get back the bare 11-digit number to submit. Every existing caller must keep today's strict behaviour unless it opts in, because some of them pass the raw input straight on.

All phone validation here goes through isMobileNum. It matches the whole string against ^((1[1-9]))\d{9}$ with matches(), so any character other than the eleven digits makes it fail. checkNumber turns that failure into "请输入正确的手机号". verifyPhoneAndStartAnimation turns it into a shake and a toast. The gap is not in the rule itself, which is right for bare numbers. The gap is that nothing lets a caller say that a spaced, hyphenated or country-prefixed number is acceptable, and nothing gives back the cleaned value.

The obvious move is to loosen isMobileNum itself, for example by widening the regex to allow separators and an optional prefix. I reject that. Several places in the program call isMobileNum, checkNumber and verifyPhoneAndStartAnimation on raw input, and the login screen passes the trimmed field text straight in. If the default accepted "138 0000 0000", those callers would probably go on to submit the unnormalized string wherever they send the number, and whatever consumes it expects the plain form. So the loosening has to be opt-in. A caller that opts in also needs a way to get the normalized number, or it will validate one string and send another.

I therefore add a public normalizePhoneNumber that does the cleaning in one place. It removes whitespace and hyphens with replaceAll("[\\s-]", ""), then strips one leading country prefix taken from a small COUNTRY_PREFIXES array holding "+86" and "0086". It does not validate the result, and null stays null. Each of the three phone checks gets an overload with a boolean allowFormatted. isMobileNum(phone, allowFormatted) normalizes only when the flag is set and then applies the unchanged one-argument rule. checkNumber(PhoneNum, allowFormatted) and verifyPhoneAndStartAnimation(phone, target, allowFormatted) do the same before their existing logic. The old signatures delegate with false, so existing callers compile and behave exactly as now.

For checkNumber I normalize before the TextUtils.isEmpty test, not after. That way a field of only spaces, or only "+86", reports "请输入手机号" rather than the wrong-format message once formatting is allowed. The same ordering in verifyPhoneAndStartAnimation means such input falls into the StringUtil.isEmpty branch, which only shakes the view and shows no toast. That matches how truly empty input is treated today.

Here is one input traced through. Take "+86 138-0000-0000". Today checkNumber returns "请输入正确的手机号" and verifyPhoneAndStartAnimation returns false with a toast, because the string is neither empty nor eleven digits. With allowFormatted true, normalization produces "+8613800000000" and then "13800000000", which matches 1[1-9] followed by nine digits. So checkNumber returns null and the verify method returns true. With allowFormatted false, or through the old signatures, the results are exactly as today.

A second input is "   ". Today checkNumber sees a non-empty string and returns "请输入正确的手机号". With the flag it becomes "", so it returns "请输入手机号". "008613800000000" normalizes to "13800000000" and passes.

Some edge cases are deliberately left alone. "8613800000000", with the country code but no plus or double zero, is not stripped. It stays thirteen digits and still fails, because stripping a bare "86" would risk eating real leading digits. Only one prefix is removed, so "+86+8613800000000" leaves "+8613800000000", which fails. \s without Unicode character classes covers ASCII whitespace only, so a full-width space is kept and the number is rejected. Parentheses and dots are not separators here either. Null behaves as before: normalizePhoneNumber returns null, and isMobileNum(null) still throws from the matcher, just as the one-argument version does today.

The header comment describes the phone rule and its users. I extend it with one sentence about the optional formatted acceptance and normalizePhoneNumber, so it stays accurate. The inline comments in checkNumber and verifyPhoneAndStartAnimation remain true as written. The new overloads get short javadoc saying what allowFormatted removes and that the caller should submit the normalized value.

Nothing else in the file is touched. verifyCodeAndStartAnimation, verifyInput, mathCheckMarkResult and parseUserInfo have nothing to do with phone formatting. The regex in isMobileNum stays as it is, and the Chinese messages and toast resources are reused unchanged.

A test should pin down several things. The old signatures must still reject "138 0000 0000" and "+8613800000000". The flagged versions must accept those and "0086"-prefixed input. normalizePhoneNumber must return "13800000000" for each of these and null for null. checkNumber(" ", true) must yield "请输入手机号" while checkNumber(" ") yields "请输入正确的手机号". Finally, "8613800000000" must be rejected in both modes.

@@ -5,6 +5,8 @@
  * verifyPhoneAndStartAnimation uses it too, but shakes a view and shows a toast instead.
  * parseUserInfo writes nothing unless the response code is 0. It then issues content-resolver
  * updates keyed on the user id: one per prop, then one for the user row.
+ * The phone checks can optionally accept numbers written with spaces, hyphens or a +86/0086
+ * country prefix; normalizePhoneNumber gives back the bare digits that should be submitted.
  */
 package viva.reader.util;
 
@@ -26,6 +28,9 @@
 import viva.reader.widget.ToastUtils;
 
 public class CheckPhoneNumberUtils {
+
+    // Country prefixes stripped by normalizePhoneNumber. Only one is removed, from the start.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static boolean isMobileNum(String phone) {
         // Accepts exactly 11 digits whose first digit is 1 and second digit is 1 to 9. Example:
@@ -39,8 +44,44 @@
         return m.matches();
     }
 
+    /**
+     * Same rule as isMobileNum(String). With allowFormatted set, spaces, hyphens and a leading
+     * +86 or 0086 are dropped first, so "+86 138-0000-0000" is checked as "13800000000".
+     */
+    public static boolean isMobileNum(String phone, boolean allowFormatted) {
+        return isMobileNum(allowFormatted ? normalizePhoneNumber(phone) : phone);
+    }
+
+    /**
+     * Removes whitespace and hyphens, then one leading country prefix (+86 or 0086). The result
+     * is what the formatted checks test and what a caller should submit; it is not validated
+     * here. null stays null.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     public static String checkNumber(String PhoneNum) {
+        return checkNumber(PhoneNum, false);
+    }
+
+    /**
+     * Like checkNumber(String), but with allowFormatted set the number is normalized first, so
+     * input that is only spaces or a country prefix reports the empty-number message.
+     */
+    public static String checkNumber(String PhoneNum, boolean allowFormatted) {
         String error = null;
+        if (allowFormatted)
+            PhoneNum = normalizePhoneNumber(PhoneNum);
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the regex. A null
         // return means the number is valid; otherwise the returned Chinese message is ready to
         // show.
@@ -188,7 +229,21 @@
 	 * @return 验证通过？
 	 */
 	public static boolean verifyPhoneAndStartAnimation(String phone ,View target){
+		return verifyPhoneAndStartAnimation(phone, target, false);
+	}
+	
+	/**
+	 * 验证手机号码
+	 * @param phone
+	 * @param target 控制Animation的目标View
+	 * @param allowFormatted 先去掉空格、连字符和+86/0086前缀再验证；提交时应使用normalizePhoneNumber的结果
+	 * @return 验证通过？
+	 */
+	public static boolean verifyPhoneAndStartAnimation(String phone ,View target, boolean allowFormatted){
 		boolean isRight = false  ;
+		if(allowFormatted){
+			phone = normalizePhoneNumber(phone);
+		}
 		// Same shape as the code check. Empty input only shakes the view. A value failing
 		// isMobileNum shakes and shows a toast. A null target skips the animation without changing
 		// the result.
